A feeding hold only remembers which player it is aimed at, not what the feeder is holding. If someone holds bread on a friend for most of the count and then scrolls to another food, or swaps hands, the count carries on. The packet then goes out for an item that was held for only a few ticks. Switching the main-hand stack mid-hold should start the count again, just as switching target already does. The progress bar and sounds should then reflect the stack actually being fed, and the full count should always apply to that stack.

The tick handler builds a hold from three conditions checked on every END tick. The use key must be down, the hit result must be an entity hit on a Player, and isValidFeedTarget must accept the feeder's main-hand stack: non-empty, and either food or a drink. While those hold, holdTicks climbs by one per tick. Every fifth tick plays a sound, and at REQUIRED_TICKS (32) PacketFinishFeed goes out with the target's id. Then progress resets and the use key is released.

The only check that restarts an unbroken hold is the comparison targetEntity != target. If the crosshair stays on the same player, the count survives whatever happens to the stack in the feeder's hand, as long as each tick's stack still passes isValidFeedTarget. That test only asks whether the stack is food or a drink. It does not ask whether it is the same stack as last tick. So moving from one food slot to another, or swapping hands to a food item in the off hand, leaves holdTicks where it was.

Here is a concrete case with the present lines. The feeder holds bread on a friend for 20 ticks. holdTicks is 20, the bar shows (int)(24 × 20/32) = 15 green pixels, and sounds have played at 5, 10, 15 and 20. The feeder then scrolls to cooked beef. On the next tick the target is unchanged and beef is food, so holdTicks goes to 21. Twelve ticks after the switch it reaches 32, and the packet is sent while beef is in hand. The beef was held for 12 ticks, not 32. The whole point of the hold, a deliberate full count on the thing being fed, is lost for the second item. The server repeats range and cooldown checks, but those say nothing about how long this particular stack was held.

What I want is for the hold to belong to a pair: the target and the main-hand stack it started with. A change in either one starts a fresh hold from zero, exactly as a change of target does today. That keeps one rule, "the hold must be unbroken", and widens what counts as breaking it.

For the stack identity I use a reference comparison on the ItemStack returned by m_21205_. That matches how the target is already tracked, since targetEntity is compared by reference too. It also needs nothing beyond what the handler already calls. A hotbar switch or a hand swap makes m_21205_ return a different ItemStack object, so both are caught. Items merging into the held stack, or its count changing, leave the object in place, and the hold carries on. That is what I want, because it is still the same stack.

One alternative is to compare what the stack is rather than which stack it is: the food flag and the use animation, through m_41614_ and m_41780_. That would not tell two different foods apart, and those are the main case here, so it does not solve the problem. Comparing item types or tags would need calls the handler does not make today. Reference identity is simpler and more conservative. There is a possible side effect. If the server resends the slot during a hold, the client probably installs a new ItemStack object, and the hold restarts. Restarting early is the safe direction for a client-side timer, because the only cost is a longer hold. Nothing is fed that should not be.

The new state is a heldStack field next to targetEntity, and it is null whenever no hold is counting. resetProgress has to clear it together with holdTicks and targetEntity. Otherwise a stale reference could survive a reset, and a later hold that happened to pick the same stack object back up would wrongly count as a continuation. With all three cleared on reset, every path that ends a hold leaves the same empty state: a world or player going missing, feeding switched off, the key released, the hit leaving a player, an invalid stack, or the packet being sent.

In the tick branch I read the main-hand stack once, after the validity check has passed. I then ask whether the target and the stack both match the recorded ones, and restart the hold if not. I split that into a small comparison helper and a small helper that starts a new hold. Both fields then get set together in one place, and the increment that follows still turns the fresh hold's 0 into 1, just as the old branch did. The existing comment about a new target starting at 0 and becoming 1 needs rewording so that it covers a new stack too. The class header also says that "both fields" reset and that holdTicks and targetEntity are the shared state, so it has to mention the third field and the new restart rule.

Here is the earlier example with the new lines. The first 20 ticks with bread are the same. On the switch tick, heldStack no longer matches the beef stack, so the hold restarts, and after the increment holdTicks is 1. The bar drops to (int)(24 × 1/32) = 0 pixels, so it is drawn as only the dark background, and no sound plays because 1 % 5 is not 0. The packet goes out only after the beef has been held through the whole count: on the 32nd tick after the switch, counting the switch tick itself as 1.

A second example is a hand swap with the same target. The feeder holds an apple in the main hand for 10 ticks, then swaps a potion from the off hand into the main hand. Today isValidFeedTarget accepts the potion as a drink and the count goes on to 11. With the change the potion is a different object, the hold restarts at 1, and the next sound comes at tick 5 of the new hold.

The rest of the flow stays as it is. The packet is still sent once per completed hold with target.m_19879_(), progress is still reset afterwards, and the key is still released with m_7249_(false). The overlay renderer keeps reading only holdTicks, so its drawing is untouched. The entry point the stub launcher drives, onClientTick with an END-phase ClientTickEvent, keeps its signature. isValidFeedTarget keeps its body, so it stays in step with the server-side food test its comment refers to.

A test should pin down four behaviours. Holding with the same target and the same stack object for 32 ticks sends exactly one packet. Replacing the main-hand stack with a different food stack mid-hold drops holdTicks back to 1 on that tick. Changing target still drops it to 1, as before. After any reset, heldStack is null again, so a later hold with the same stack object starts from 1 rather than picking up old progress. Finally, a stack whose count changes between ticks without being replaced should not restart the hold.

@@ -2,9 +2,11 @@
  * Client-side hold timer. At the end of each tick it checks that f_92095_ is held, the hit result
  * is a player, and the feeder's stack is food or a drink. It then counts ticks toward
  * REQUIRED_TICKS, plays a rising sound every fifth tick and sends PacketFinishFeed when the count
- * completes. holdTicks and targetEntity are static state shared with the overlay renderer, which
- * draws a progress bar from holdTicks. Any tick that fails a check resets both fields, so the hold
- * must be unbroken.
+ * completes. A hold belongs to one target and one main-hand stack: moving to another player, or
+ * to another stack by switching slots or hands, starts the count again, so the packet is only sent
+ * for a stack held through the full count. holdTicks, targetEntity and heldStack are static state;
+ * the overlay renderer draws a progress bar from holdTicks. Any tick that fails a check resets all
+ * three fields, so the hold must be unbroken.
  */
 package th.in.tamkungz.holdtofeed.client;
 
@@ -37,6 +39,11 @@
     private static int holdTicks = 0;
     private static final int REQUIRED_TICKS = 32;
     private static Entity targetEntity = null;
+    /**
+     * The feeder's main-hand stack when the current hold started, compared by reference. Null
+     * whenever no hold is counting.
+     */
+    private static ItemStack heldStack = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,12 +60,13 @@
         if (mc.f_91066_.f_92095_.m_90857_() && hit instanceof EntityHitResult entityHit) {
 
             if (entityHit.m_82443_() instanceof Player target && isValidFeedTarget(mc.f_91074_, target)) {
-                // Switching to another target restarts the hold
-                if (targetEntity != target) {
-                    // Compared by reference. A new target starts at 0, and the increment below
+                ItemStack stack = mc.f_91074_.m_21205_();
+                // Switching to another target, or to another stack in the main hand, restarts
+                // the hold
+                if (!isSameHold(target, stack)) {
+                    // Both compared by reference. A new hold starts at 0, and the increment below
                     // makes it 1.
-                    holdTicks = 0;
-                    targetEntity = target;
+                    startHold(target, stack);
                 }
                 holdTicks++;
                 if (holdTicks % 5 == 0) {
@@ -84,6 +92,25 @@
     private static void resetProgress() {
         holdTicks = 0;
         targetEntity = null;
+        heldStack = null;
+    }
+
+    /**
+     * True when this tick continues the hold in progress: the same target entity and the same
+     * main-hand stack object as when the hold started. Both are compared by reference, so a
+     * different player, a hotbar switch or a swap between hands all count as a new hold.
+     */
+    private static boolean isSameHold(Entity target, ItemStack stack) {
+        return targetEntity == target && heldStack == stack;
+    }
+
+    /**
+     * Begins a new hold at zero for the given target and stack.
+     */
+    private static void startHold(Entity target, ItemStack stack) {
+        holdTicks = 0;
+        targetEntity = target;
+        heldStack = stack;
     }
 
     @SubscribeEvent
